A TIPC name sequence can be built with its lower bound above its upper bound, and nothing complains. The bad range only shows up later as a confusing failure. Reject it when the sequence is created, with a message that gives the offending values.

The `TipcNameSeq` constructor copies `type`, `lower_instance` and `upper_instance` into its fields unchecked. Its own comment says lower is not compared with upper. A sequence like type 1000, lower 10, upper 5 is therefore accepted and carried around as if valid. It describes an empty range, and whatever finally hands it to the TIPC layer probably fails there with a message that no longer points at the constructor arguments. The cheapest place to catch this is where the range is created, so the constructor should throw `IllegalArgumentException` naming the type and both bounds.

The comparison must be unsigned. TIPC instances are unsigned 32-bit values, and the Java `int` fields only hold their bit patterns. A common range such as 0 to 0xFFFFFFFF arrives here as lower 0 and upper -1. A plain `lower > upper` test would call that inverted and reject it. `Integer.compareUnsigned` orders the values the way TIPC does. `Integer.toUnsignedString` keeps the message consistent with that view, so -1 prints as 4294967295 rather than as a negative number.

I leave `TipcSockAddr(int type, int instance)` unvalidated. The class comment states a name type range, but a single instance has no ordering constraint, and tightening the type check could reject values that callers pass today. The `TipcNameSeq` constructor comment becomes false and has to say what is checked now. I also add a sentence to the class documentation next to the `TIPC_ADDR_NAMESEQ` description, so readers of the public type learn the rule without opening the nested class.

Some examples:
- (1000, 10, 5) is stored silently today and will throw with "TIPC name sequence for type 1000 has lower bound 10 greater than upper bound 5".
- (1000, 0, -1) is stored today and stays accepted, because 0 is not above 4294967295 unsigned.
- Equal bounds such as (1000, 7, 7) stay valid.

A test should pin down these three cases plus one where both bounds have the top bit set, such as lower -1 and upper -2, which must throw.

@@ -14,6 +14,8 @@
 	TIPC_CLUSTER_SCOPE - specify TIPC cluster scope for a binding.
 	TIPC_ADDR_ID - TIPC address type 'id: Reference + node'.
 	TIPC_ADDR_NAMESEQ - TIPC address type 'name sequence' (port name sequence).
+	A name sequence must not have its lower instance above its upper instance; both are compared
+	as unsigned 32-bit values and an inverted range is rejected with an IllegalArgumentException.
  */
 public class TipcSockAddr {
 
@@ -127,10 +129,17 @@
 		int lower;
 		int upper;
 		/**
-		 * The bounds are stored exactly as given; lower is not compared with upper.
+		 * The bounds are compared as unsigned 32-bit values, as TIPC treats instances.
+		 * @throws IllegalArgumentException if lower_instance is greater than upper_instance.
 		 */
 		TipcNameSeq(int type, int lower_instance, int upper_instance)
 		{
+			if (Integer.compareUnsigned(lower_instance, upper_instance) > 0)
+			{
+				throw new IllegalArgumentException("TIPC name sequence for type " + type
+					+ " has lower bound " + Integer.toUnsignedString(lower_instance)
+					+ " greater than upper bound " + Integer.toUnsignedString(upper_instance));
+			}
 			this.type = type;
 			this.lower = lower_instance;
 			this.upper = upper_instance;
